A new mesh takes whatever local address the app has saved, even 0 or a value past 0x7FFF, and a local address of 0x7FFF makes the first node address 0x8000. A newly created mesh should always start with valid, distinct unicast addresses, so that nodes can be provisioned.

createNewMesh only replaces a missing saved address with 1; any other integer goes straight into localAddress, and provisionIndex is always that value plus one. In Bluetooth mesh a unicast address lies between 0x0001 and 0x7FFF: 0 means unassigned, and from 0x8000 upward come virtual and group addresses. A saved 0 therefore gives a mesh whose own address is unassigned, and a saved 0x7FFF, which is itself valid, gives a provisionIndex of 0x8000, which no node can hold. The caller in BleMeshUtils reads provisionIndex as the address for a new device, so the bad value most likely surfaces only when provisioning fails.

For a saved value outside the range I fall back to 1, the default that already applies when nothing is saved. Clamping to the nearest bound would look gentler, but a value like 0xC000 says nothing about which unicast address was meant. For the top address I considered setting provisionIndex to -1, yet that would make a brand new network refuse every node while nearly the whole range is free. Starting at 1 is safe there, because a mesh created here has no nodes yet and its local address sits at the other end.

With a saved 0, the present lines give localAddress 0 and provisionIndex 1; the new ones give 1 and 2. With 0x7FFF, localAddress stays 0x7FFF, while provisionIndex goes from 0x8000 to 1. A saved 5 still gives 5 and 6. A test should pin down null, 0, a negative number, 1, 0x7FFE, 0x7FFF and 0x8000; 0x7FFE must still yield 0x7FFF for the first node.

The class is Serializable, so I keep the two bounds as private static constants, which enter neither the written data nor the default serial version; saved meshes should stay readable. Meshes that already hold a bad address are not repaired, since this concerns creation only. Whatever advances provisionIndex after each node still has to be checked for how it behaves on reaching the local address, though from 1 up to 0x7FFF that is a remote case.

@@ -25,6 +25,9 @@
  */
 public class MeshInfo implements Serializable {
     private static final String FILE_NAME = "mesh_info";
+    /** The range of unicast addresses in a Bluetooth mesh, both ends included. */
+    private static final int MIN_UNICAST_ADDRESS = 0x0001;
+    private static final int MAX_UNICAST_ADDRESS = 0x7FFF;
 
     public byte[] networkKey;
     public int netKeyIndex;
@@ -52,7 +55,10 @@
         }
     }
 
-    /** A new mesh with random keys, at the local address the app saved (1 by default). */
+    /**
+     * A new mesh with random keys, at the local address the app saved (1 when none is saved or
+     * it is no unicast address).
+     */
     public static MeshInfo createNewMesh(Context context) {
         MeshInfo mesh = new MeshInfo();
         SecureRandom random = new SecureRandom();
@@ -61,8 +67,15 @@
         mesh.appKey = new byte[16];
         random.nextBytes(mesh.appKey);
         Integer local = SpUtils.Companion.getInstance().getInt("local_mesh_address", 1, "blemesh_sp");
-        mesh.localAddress = local == null ? 1 : local;
-        mesh.provisionIndex = mesh.localAddress + 1;
+        if (local == null || local < MIN_UNICAST_ADDRESS || local > MAX_UNICAST_ADDRESS) {
+            mesh.localAddress = MIN_UNICAST_ADDRESS;
+        } else {
+            mesh.localAddress = local;
+        }
+        // No address follows the last one; a new mesh has no nodes, so the first one is free.
+        mesh.provisionIndex = mesh.localAddress == MAX_UNICAST_ADDRESS
+                ? MIN_UNICAST_ADDRESS
+                : mesh.localAddress + 1;
         return mesh;
     }
 
